When the category_child layout is missing more than one of the children this binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout learns about the next missing child only on the next run. This repeats once per missing view. Binding should check all four children before failing and name every absent id in a single exception. A layout with exactly one missing child must still fail with the same exception type and the same message as today. A complete layout must bind exactly as before.

Today `bind` wraps its lookups in a labelled block called `missingId`. It sets `id` to each child's resource id in declaration order: title, subtitle, options, delete. It calls `ViewBindings.findChildViewById` for each one and breaks out of the block at the first null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The shape means later lookups never run once an earlier one fails. The exception cannot say anything about them, even when they are also missing.

That is the gap. Take a layout variant that lacks both the options button and the delete button. Today it fails with a message naming only category_child_options. After that id is added, the next bind fails again, this time naming category_child_delete. The file header promises that a caller never receives a partly filled binding, and that promise is worth keeping. It does not require stopping at the first failure, though. It only requires not returning until every child has been found.

My plan is to run all four lookups up front into local variables, then collect the resource names of the null ones, in declaration order, into a list. If the list is empty, the constructor runs with the `(LinearLayout) rootView` cast it has today. So the ClassCastException case the `bind` javadoc describes, a wrong root type with all four children present, behaves exactly as now. If one name is collected, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and that one name. If several are collected, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The single-missing case deliberately keeps its text, so anything that matches on today's message still works.

I thought about keeping the labelled block and appending to a builder instead of breaking. That would leave the `id` variable and the label doing nothing useful, and four near-identical null checks each with its own append-and-separator logic. A small private helper, `addIfMissing`, takes the list, the root, the looked-up view and its id, and adds the resource name only when the view is null. That keeps the four checks on one line each and makes the declaration order obvious. Joining uses `TextUtils.join` rather than `String.join`, because the Android one is available at every API level and the app's minimum level is probably below where `String.join` arrives. This brings in `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

Some edge cases. `getResourceName` is now called once per missing id instead of once in total. It is only reached on the failure path, so a successful bind costs the same four lookups it always did. The lookups themselves are unchanged in order and in the ids passed. If all four children are missing, the message lists title, subtitle, options and delete in that order. The generic return of `findChildViewById` still infers `TextView` and `ImageButton` from the local declarations, as it does now. Passing those locals to a `View` parameter needs no cast.

The only caller I know of, the bookmark category adapter, inflates with `inflate(..., parent, false)` and then uses `titleText`, `subtitleText`, `optionsButton`, `deleteButton` and `getRoot()`. None of those signatures or fields change, and `inflate` still ends in `bind(root)`. On a correct layout the adapter sees no difference at all. Three comments describe first-failure behaviour and would become false: the file header, the comment at the top of `bind`, and the comment before the throw. All three get reworded. The `bind` javadoc about the LinearLayout cast stays accurate.

Two examples. For a layout missing only category_child_delete, the present lines complete three lookups, break on the fourth and throw "Missing required view with ID: " plus the resource name ending in id/category_child_delete. The new lines do all four lookups, collect one name and throw the identical message. For a layout missing category_child_title and category_child_options, the present lines stop at the title and name only it. The new lines throw "Missing required views with IDs: " followed by the title's resource name, ", ", and the options button's resource name.

A test should pin down four cases, each inflated from a small layout against the real resources. A complete layout binds and every field is non-null. One missing id gives exactly the old message. Two or more missing ids give the plural prefix with names in declaration order. A non-LinearLayout root with all children present still throws ClassCastException rather than the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the category_child layout in a binding whose four child references are found once and kept
  * in final fields. inflate inflates detached, attaches only when asked, and calls bind. bind looks
- * children up in declaration order and throws on the first absent one, so a caller never receives
- * a partly filled binding.
+ * up every child in declaration order and, if any are absent, throws once naming all of them, so a
+ * caller never receives a partly filled binding and a broken layout is reported in a single pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pro.line.quran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the children of category_child: a tagged ayah under its category,
@@ -55,38 +59,32 @@
    * even after all four children are found.
    */
   public static CategoryChildBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.category_child_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported; all missing ones are
+    // collected by id in declaration order.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.category_child_title);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.category_child_subtitle);
+    ImageButton optionsButton = ViewBindings.findChildViewById(rootView, R.id.category_child_options);
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.category_child_delete);
 
-      id = R.id.category_child_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.category_child_options;
-      ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.category_child_delete;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, titleText, R.id.category_child_title);
+    addIfMissing(missingIds, rootView, subtitleText, R.id.category_child_subtitle);
+    addIfMissing(missingIds, rootView, optionsButton, R.id.category_child_options);
+    addIfMissing(missingIds, rootView, deleteButton, R.id.category_child_delete);
+    if (missingIds.isEmpty()) {
       return new CategoryChildBinding((LinearLayout) rootView, titleText, subtitleText, optionsButton, deleteButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException carrying the resource name of the missing id; for example, a
-    // layout without category_child_delete fails here after the first three lookups succeed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as NullPointerException carrying the resource names of the missing ids; a single
+    // missing id keeps its usual message, for example a layout without only category_child_delete.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
